Only one screen can hear about new nearby places. Each background fetch, or any call that sets the rooms handler, replaces the handler stored before it, so setPlaces reports new rooms only to whichever screen asked last. A second screen, such as the map, never learns that the list changed and has to poll it.

Several screens should be able to subscribe to place updates at the same time, and each should be able to unsubscribe cleanly when it goes away. The rooms screen, which hands its handler to the async fetch today, must keep working exactly as it does now.

The manager keeps one `Handler` in `mHandler`. Two paths write it: `getFacebookRoomsByLocationAsync`, which stores the caller's handler just before starting the fetch, and `setRoomsHandler`, which overwrites it directly. When results arrive, `setPlaces` checks that both the list and `mHandler` are non-null, obtains one `Message` from that handler, sets `what` to `RoomsFragment.NEW_ROOMS_MESSAGE` and `obj` to the list, and sends it. The field's own comment says so plainly: setPlaces posts to whichever handler was stored last.

The cause of the limit is simply that the field holds one reference. The rooms screen calls the async method with its handler, and the background helper later calls `setPlaces` with the rooms it found. The map and the regular-rooms manager read `getPlaces()` directly, so they only see a fresh list if something else makes them look again. If a second screen wants a push notification, registering itself with `setRoomsHandler` steals it from the rooms screen, and the next async fetch steals it back. Neither screen can rely on being told.

I want a set of extra subscribers next to the existing single handler rather than in place of it. I considered turning `mHandler` itself into a list and making the async method add to it. The trouble is lifetime. Today, every async call that starts a fetch replaces the previous handler, so a rooms screen that is destroyed and recreated leaves no trace behind: its new handler simply pushes out the old one. If the async path added instead, each recreation would leave one more stale handler, holding its fragment, receiving messages forever. Existing callers would leak without changing a line.

So `mHandler` stays as the primary handler with exactly today's replacement behaviour. Beside it sits a new list of extra handlers that only change when a screen explicitly adds or removes itself. The rooms screen keeps using the async method and is untouched. A map or any other screen that wants pushes registers once and unregisters when it is torn down.

I also considered holding the extra handlers through weak references so a forgotten unregister could not leak. I am rejecting that because it breaks a reasonable caller. A screen may pass a handler it does not keep in a field of its own. With only a weak reference from the manager, it could be collected between registration and the next `setPlaces`, and the screen would go silent for no visible reason. Strong references with an explicit remove are predictable, and the remove call is cheap to make from a teardown method.

For the list type I am using `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. `setPlaces` is called from the background helper, probably on whatever thread the place request finishes on. Screens would register and unregister from the UI thread. A `Vector` would make each single call safe, but iterating it while another thread removes an element throws `ConcurrentModificationException`. The copy-on-write list gives each iteration a stable snapshot, and writes are rare here: a screen subscribing or leaving. It also offers `addIfAbsent`, which I use so that adding the same handler twice has no extra effect. The field is final and initialised where it is declared, so the constructor does not change.

The add method ignores null, since a null entry would only have to be skipped later. The remove method drops the handler from the extra list and also clears `mHandler` if it is the same object. That way a screen that first received its handler through the async path, or through `setRoomsHandler`, can also stop all updates with the one call. `setRoomsHandler` itself keeps its meaning: it replaces the primary handler, and passing null still clears it. It does not touch the extra list, because a caller setting the primary handler today has no reason to expect other subscribers to vanish.

In `setPlaces` I take a local copy of `mHandler` before checking anything. The same value is then used for the null test, for posting and for the duplicate check, even if the field changes meanwhile. The guard becomes: the list is non-null, and there is either a primary handler or at least one extra handler. The log line now sits inside that guard, just as it did inside the old one. It still prints only when someone is about to be told, and its text is unchanged. Posting moves into a small private helper that returns early for a null target. It obtains a fresh `Message` from that target, sets the same `what` and `obj`, and sends it. Each handler needs its own `Message`, since a message can be sent once only. All of them carry the same `Vector` as `obj`, exactly as today's single message does.

There is one edge case. A handler may be registered both ways, for instance a screen that adds itself and also passes the same handler to the async fetch. Without care it would receive two `NEW_ROOMS_MESSAGE`s for one update and might rebuild its list twice. The loop over the extra handlers therefore skips any entry identical to the primary one, so each distinct handler gets exactly one message per `setPlaces`.

Two examples show the difference. Suppose the rooms screen's handler A went in through the async method, a map handler B was added, and `setPlaces` receives a vector of three rooms. Today the old lines would deliver nothing to B at all, since it could only have been stored by replacing A. Under the new lines, A gets one message and B gets one message. Both have `what` equal to `NEW_ROOMS_MESSAGE` and `obj` referring to that same three-room vector, and the log reads "found 3 places" once. Now suppose only B is registered, as an extra, and `mHandler` is null. Today `setPlaces` would post nothing, because the guard requires a non-null `mHandler`. Under the new lines B still receives its message.

Some behaviour stays as it is. `setPlaces(null)` still stores null and posts nothing to anyone. The else branch of the async method still answers only the handler passed in, with `INVALID_LOCATION_MESSAGE`, because that reply concerns that one request rather than a change to the shared list. `getPlaces`, `getRoomById` and the static conversion helpers are untouched. The synchronous `getFacebookRoomsByLocation` keeps its present behaviour; changing what it announces is a separate question from who receives announcements.

Three comments become wrong and need mending. The class header says setPlaces posts to "the stored handler" and that the async method stores "that handler". The comment on `mHandler` says setPlaces posts to whichever handler was stored last. The comment at the top of `setPlaces` says a message goes out only when both list and handler are non-null. Each must describe the primary handler plus the extra ones. The comment in the async method about storing the handler before the fetch stays true as written.

A test should pin down several points. With a primary and one extra handler, a non-null `setPlaces` delivers exactly one `NEW_ROOMS_MESSAGE` to each, and both carry the identical list object. With only an extra handler and no primary, delivery still happens. A handler that is both primary and extra receives one message, not two. After the remove call, neither the extra list nor the primary slot delivers to that handler, and removing the primary handler this way leaves the extra handlers working. `setPlaces(null)` posts nothing anywhere. An async call that starts a fetch still replaces the primary handler and leaves the extras in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of nearby Facebook places and the selected room. Places come in through
  * getFacebookRoomsByLocation, which fetches them directly, or through setPlaces, which posts
- * NEW_ROOMS_MESSAGE with the list to the stored handler. getFacebookRoomsByLocationAsync stores
- * that handler before starting the fetch, or sends INVALID_LOCATION_MESSAGE at once if the
- * location has not been refreshed. getRoomById searches whatever list is current, and static
+ * NEW_ROOMS_MESSAGE with the list to the primary handler and to every handler added with
+ * addRoomsHandler. getFacebookRoomsByLocationAsync stores the primary handler before starting
+ * the fetch, or sends INVALID_LOCATION_MESSAGE at once if the location has not been refreshed.
+ * getRoomById searches whatever list is current, and static
  * helpers turn place data into FacebookRoom objects.
  */
 package com.solbero.data;
@@ -21,6 +22,7 @@
 import com.solbero.utils.facebook.FacebookApiHelper;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacebookRoomsManager {
 
@@ -35,10 +37,16 @@
 	private Vector<FacebookRoom> mPlaces;
 	private Room mSelectedRoom;
 	/**
-	 * Set by the last async fetch or by setRoomsHandler; setPlaces posts to whichever handler was
-	 * stored last.
+	 * Primary handler, set by the last async fetch or by setRoomsHandler; each of these replaces
+	 * the one stored before. setPlaces posts to it and to every handler in mExtraHandlers.
 	 */
 	private Handler mHandler; 
+	/**
+	 * Further handlers registered with addRoomsHandler. They stay until removeRoomsHandler is
+	 * called, so an async fetch does not push them out. Copy-on-write because setPlaces may walk
+	 * the list on another thread while a screen registers or removes itself.
+	 */
+	private final CopyOnWriteArrayList<Handler> mExtraHandlers = new CopyOnWriteArrayList<Handler>();
 	
 	public final static int FETCH_FB_LOCATIONS_SUCCESS = 0;
 	public final static int FETCH_FB_LOCATIONS_FAILED = 1;
@@ -108,6 +116,32 @@
 	
 	public void setRoomsHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	/**
+	 * Registers a further handler that receives NEW_ROOMS_MESSAGE from setPlaces alongside the
+	 * primary one. Registering the same handler twice has no extra effect; null is ignored.
+	 */
+	public void addRoomsHandler(Handler handler) {
+		if(handler != null) {
+			mExtraHandlers.addIfAbsent(handler);
+		}
+	}
+	
+	/**
+	 * Stops all place updates to this handler, whether it was registered with addRoomsHandler or
+	 * stored as the primary handler by setRoomsHandler or an async fetch.
+	 */
+	public void removeRoomsHandler(Handler handler) {
+		if(handler == null) {
+			return;
+		}
+		
+		mExtraHandlers.remove(handler);
+		
+		if(mHandler == handler) {
+			mHandler = null;
+		}
 	}
 	
 	public static FacebookRoom JoinSelectedRoom(PlaceFb selectedFbRoom)
@@ -177,22 +211,39 @@
 	}
 
 	public void setPlaces(Vector<FacebookRoom> places) {
-		// Kept by reference; the message is posted only when both list and handler are non-null,
-		// and msg.obj is this same list.
+		// Kept by reference; messages are posted only when the list is non-null, one to the
+		// primary handler and one to each extra handler, and every msg.obj is this same list.
 		mPlaces = places;
 		
+		Handler primary = mHandler;
+		
 		// Notify handlers
-		if(mPlaces != null  && mHandler != null) {
-			
-			Message msg = mHandler.obtainMessage();
+		if(mPlaces != null && (primary != null || !mExtraHandlers.isEmpty())) {
+			
 			Log.d(LOG_TAG, "found " + mPlaces.size() + " places");
-			// facebook places list updated
-			msg.what = RoomsFragment.NEW_ROOMS_MESSAGE;
-			msg.obj = places;
-			msg.sendToTarget();
-			
-		}
-		
+			postNewRooms(primary, places);
+			
+			for (Handler handler : mExtraHandlers) {
+				// A handler registered both ways still gets a single message
+				if(handler != primary) {
+					postNewRooms(handler, places);
+				}
+			}
+			
+		}
+		
+	}
+	
+	private void postNewRooms(Handler target, Vector<FacebookRoom> places) {
+		if(target == null) {
+			return;
+		}
+		
+		Message msg = target.obtainMessage();
+		// facebook places list updated
+		msg.what = RoomsFragment.NEW_ROOMS_MESSAGE;
+		msg.obj = places;
+		msg.sendToTarget();
 	}
 
 	public Room getSelectedRoom() {
